The ViewPager tab strip builds its tabs only when setViewPager is called, so it silently goes stale. If a screen calls notifyDataSetChanged on its adapter, or gives the pager a different adapter, the strip keeps the old tab count and titles. The underline is then sized for the wrong number of tabs, and new pages get no tab at all. Today each caller has to remember to call setViewPager again. The strip should follow the pager by itself: one setViewPager call should be enough, and tabs should always match the adapter's current pages and titles.

Right now setViewPager does three things in one pass. It hooks this view up as a page listener, rebuilds the children from viewPager.getAdapter(), and puts the underline at the pager's current item. After that nothing touches the children again. The header comment admits this: the method must be called again whenever the page count changes. The underline and the title colours are driven by page callbacks. The tab count, though, is frozen at the moment of that call.

That freeze breaks the drawing in a concrete way. Say the strip is 900 px wide and the adapter has two pages. The strip builds two tabs, so dispatchDraw computes tabWidth as 450. Now the adapter grows to three pages and notifyDataSetChanged is called. The user swipes to the third page and onPageScrolled reports position 2 with offset 0. The underline's left edge comes out at (2 + 0) × 450 = 900, which is the right edge of the strip, so the underline is drawn entirely outside the view. selectTab(2) then loops over only two children, so no title gets the selected colour. The user sees a strip with nothing highlighted. A shrinking adapter fails the other way: a dead tab stays behind and its click asks the pager for a page that no longer exists.

The library already offers the two signals I need. A PagerAdapter accepts a DataSetObserver, and its onChanged fires on notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener, which fires when setAdapter swaps adapters. If the strip listens to both, no caller ever has to repeat setViewPager. The three screens that use this view each call setViewPager once and then setOnPageChangeListener, so they keep working unchanged and gain the automatic refresh.

To make that possible, the body of setViewPager that builds tabs becomes its own private method, rebuildTabs. It reads the adapter through mViewPager instead of the parameter, and it ends by positioning the underline and calling selectTab exactly as today. setViewPager keeps its name and signature. It still removes and re-adds the page listener so a repeated call with the same pager does not register twice. It does the same for the adapter-change listener, then follows the adapter and calls rebuildTabs. The comment about removing the listener first now speaks of listeners in the plural.

I considered putting the rebuild directly in the page callbacks, for example by checking getChildCount against the adapter's count in onPageScrolled or dispatchDraw. That would be polling, and it would miss title changes that keep the count the same. It would also mean building views during a draw pass, which is the wrong place for it. The observer approach reacts exactly when the data changes and covers title changes for free, because rebuildTabs asks getPageTitle again.

The part that needs care is ownership. Registering a DataSetObserver makes the adapter hold a reference to this view through the anonymous observer. In an activity the adapter probably lives exactly as long as the screen. In a fragment it is plausible that an adapter outlives the fragment's view, and a permanently registered observer would then keep a dead strip alive and keep rebuilding it. So I register the observer only while the view is attached to a window. A boolean mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A single helper, followAdapter, moves the observer to whatever it should be watching: the pager's current adapter while attached, nothing otherwise. It remembers the watched adapter in mAdapter and returns early when that is already right, so calling it repeatedly is harmless and never double-registers.

I track attachment with my own flag rather than getWindowToken. During onDetachedFromWindow the view still has its attach info, so the token is not yet null and would give the wrong answer at exactly the moment the observer has to go. The explicit flag is also cheaper than relying on isAttachedToWindow, which depends on the platform level.

onAttachedToWindow also calls rebuildTabs when a pager is set. While the view was detached, the adapter may have been swapped or may have announced changes that nobody heard, and this catches up. In the common flow, setViewPager runs in onCreate before attachment and attachment then rebuilds once more. That costs a handful of TextViews and is simpler than trying to detect whether anything was missed. The adapter-change listener calls followAdapter and rebuildTabs unconditionally. While detached, followAdapter resolves to no adapter, so no observer leaks in.

Adapter swaps bring a case the current code never met: the pager can be given a null adapter. Today setViewPager would throw on adapter.getCount() in that case, and the header comment forbids it. With an adapter-change listener, a null adapter can arrive at any time, so rebuildTabs treats it as zero pages. The loop runs over a count of 0, the strip is empty, and dispatchDraw already returns early when getChildCount is 0, so nothing divides by zero. As a side effect, setViewPager on a pager without an adapter now yields an empty strip that fills itself in once an adapter arrives, instead of crashing. That is another difference a caller could notice, and the header comment is rewritten to say so.

setViewPager with a different pager than before now unhooks this view from the old pager's page and adapter-change listeners. Otherwise the old pager's adapter swaps would rebuild the strip from the new pager's adapter, and its scroll events would move the underline. Today the old pager's page events would already leak through. No caller uses two pagers, so this only closes a trap.

Ordering after notifyDataSetChanged matters for the underline. The pager probably registers its own internal observer through a separate channel and runs its data-set handling before the public observers are notified. If so, getCurrentItem is already clamped to the new count when rebuildTabs reads it. In the shrink example, going from three pages to two while on the third, the pager moves to item 1, rebuildTabs builds two 450 px tabs, and the underline lands at 1 × 450 = 450. In the growth example above, after the change there are three 300 px tabs and the third page's underline starts at 2 × 300 = 600, inside the strip. Reading the current item in rebuildTabs also means a mid-drag rebuild resets mOffset to 0, but the next onPageScrolled restores it.

A test should pin down four things. Calling notifyDataSetChanged after adding a page produces one more child, with the new title. setAdapter with a different adapter rebuilds from that adapter, and the old adapter no longer triggers rebuilds. setAdapter(null) leaves zero children and draws nothing. After detaching the view, notifyDataSetChanged on the adapter leaves the children untouched, and reattaching brings them back in line. Repeated setViewPager calls with the same pager should still deliver each page callback once to the listener set through setOnPageChangeListener.

@@ -2,12 +2,15 @@
  * setViewPager builds one TextView tab per page and registers this view as a page listener. From
  * then on the pager's callbacks update mPosition and mOffset, which dispatchDraw turns into the
  * underline's left edge, while selectTab recolours the titles. onPageScrollStateChanged records
- * the state that onPageSelected checks to tell a jump from a drag. setViewPager must be called
- * once the pager has its adapter, and called again whenever the page count changes.
+ * the state that onPageSelected checks to tell a jump from a drag. setViewPager is called once;
+ * afterwards the strip follows the pager by itself: a new adapter, or notifyDataSetChanged on the
+ * current one, rebuilds the tabs from the adapter's page count and titles. While the pager has no
+ * adapter the strip is empty.
  */
 package com.melmemex.book.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,6 +51,34 @@
 	 * Last scroll state reported by the pager.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether this view is attached to a window. The adapter is observed only while it is.
+	 */
+	private boolean mAttached;
+	/**
+	 * Adapter that mAdapterObserver is currently registered on, or null.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	/**
+	 * Follows adapter swaps on the pager, so setViewPager need not be called again after
+	 * setAdapter.
+	 */
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			followAdapter();
+			rebuildTabs();
+		}
+	};
 
 	public SimpleViewpagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +89,44 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previous pager stops reporting to this strip, so its events cannot move the underline
+		// or rebuild the tabs of the new one.
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
 		mViewPager = viewPager;
-		// Removing the listener first stops a repeated call with the same pager from registering
+		// Removing the listeners first stops a repeated call with the same pager from registering
 		// this view twice.
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+		viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		followAdapter();
+		rebuildTabs();
+	}
+
+	/**
+	 * Keeps mAdapterObserver registered on the pager's current adapter while this view is
+	 * attached, and on no adapter otherwise, so a detached strip is not kept alive by the adapter.
+	 */
+	private void followAdapter() {
+		PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+		if (adapter == mAdapter) return;
+		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAdapter = adapter;
+		if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+	}
+
+	/**
+	 * Builds one tab per page of the pager's current adapter, or none while it has no adapter.
+	 */
+	private void rebuildTabs() {
 		// Old tabs are dropped so the strip always matches the adapter's current page count.
 		removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each click listener keeps its own copy of the page index.
 			final int index = i;
 			TextView tab = new TextView(getContext());
@@ -82,7 +142,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Places the underline on the pager's current page, with no scroll fraction.
-		mPosition = viewPager.getCurrentItem();
+		mPosition = mViewPager.getCurrentItem();
 		mOffset = 0;
 		selectTab(mPosition);
 	}
@@ -144,4 +204,20 @@
 		mScrollState = state;
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		followAdapter();
+		// Catches up on any adapter swap or data change missed while detached.
+		if (mViewPager != null) rebuildTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		followAdapter();
+		super.onDetachedFromWindow();
+	}
 }
